In Magnet mode the dial animation length comes from the gap between the first two processed sensor readings, and that gap is measured only once. If the fragment is paused or otherwise stops getting usable readings right after the first one, the second reading can arrive seconds or minutes later. That whole gap then becomes the length of every later animation, and the dial looks frozen. The measurement should start over each time sensors are registered again. It should also never grow beyond a short limit, so one slow start cannot spoil the dial for the rest of the session.

Today both sensor paths in onSensorChanged contain the same block. If a reading has already been processed (hasReading) and no delay has been measured yet (delayMeasured), firstReadingDelay becomes SystemClock.elapsedRealtime() minus readingStartTime. The first processed reading sets readingStartTime. After that, delayMeasured stays true for the life of the fragment, so firstReadingDelay never changes. updateCompassRotation uses it as the duration of every RotateAnimation after the first in Magnet mode. Each new reading clears the running animation and starts a fresh one.

The weak point is that nothing limits how far apart the "first two" readings can be. onPause calls unregisterSensors, and the activity also unregisters and re-registers the fragments when it switches between them. unregisterSensors only removes the listener and clears registered; it leaves hasReading and delayMeasured alone. Say the first reading lands at elapsed time 1000 and the fragment is paused at 1005, before a second reading is processed. When it resumes at 61000, the next reading sets firstReadingDelay to 60000 ms. The accelerometer path has a similar gap: any reading for which getRotationMatrix returns false is dropped without touching the timing, so a stretch of dropped readings is counted too. With a 60-second duration, and each animation replaced a few milliseconds later, the dial moves only a tiny fraction of each turn and looks stuck.

I want two things. First, the measurement should start over whenever the listener is removed, so the next registration measures the interval it actually gets. Second, the measured value should be capped, so a gap inside a single registration cannot run away either. Resetting alone does not cover dropped readings, and capping alone would still measure across a pause and then hold the cap value forever. Together they keep the duration close to one real sensor interval.

The timing block is written twice, once per path, only with different indentation. I will move it into one private helper that both paths call, so the cap lives in one place. The helper keeps the original order: it first checks whether the second reading has arrived, then records the start time if no reading has been processed yet. It reads the clock once and applies Math.min against a new MAX_READING_DELAY of 250 ms. Sensors are registered at SENSOR_DELAY_FASTEST, so real intervals are a few milliseconds and the cap never affects a healthy device. It only cuts off gaps that no longer describe the sensor rate.

For the reset, unregisterSensors clears hasReading and delayMeasured after removing the listener. hasReading is used only for this measurement, so clearing it does not change headings, the label or the declination handling. firstReadingDelay itself is not cleared. Until the next measurement finishes, the dial keeps using the last sensible duration instead of dropping back to a 0 ms jump. registerSensors in GPS mode also calls unregisterSensors, which now resets the measurement as well. That is harmless, because GPS mode uses a fixed 800 ms and ignores firstReadingDelay. The animating flag is not touched, so the one-off overshoot swing still happens only once.

Other approaches don't work as well. Measuring the time between every pair of readings would change each animation's length constantly and make the dial jittery. Throwing away an over-long gap and restarting the measurement could keep restarting forever on a device that is genuinely slow. Capping always produces a usable value.

Take the example again with the new code. The pause at 1005 clears hasReading, the reading at 61000 becomes the new start, and a reading at 61005 gives firstReadingDelay = 5. If dropped readings stretch a gap inside one registration to 3000 ms, the value becomes min(3000, 250) = 250. A normal start with readings 4 ms apart still gives 4, as it does today.

The comment on firstReadingDelay has to say that the value is capped and re-measured after each re-registration, keeping the old value until then. A test should cover three cases: a pause between the first and second reading, which must give a small delay after resuming; a long gap within one registration, which must give exactly 250; and a short gap, which must come through unchanged.

@@ -78,7 +78,9 @@
     private long lastToastTime = 0;
     /**
      * Milliseconds between the first and second processed readings, used as the animation length
-     * in Magnet mode; it stays 0 until that second reading.
+     * in Magnet mode; it stays 0 until that second reading. The value is capped at
+     * MAX_READING_DELAY and measured again after every re-registration, keeping the previous value
+     * until the new measurement is done.
      */
     private long firstReadingDelay = 0;
     private boolean hasReading = false;
@@ -174,13 +176,7 @@
                 }
 
                 // Initialize delay measurement
-                if (!delayMeasured && hasReading) {
-                    firstReadingDelay = SystemClock.elapsedRealtime() - readingStartTime;
-                    delayMeasured = true;
-                }
-                if (!hasReading) {
-                    readingStartTime = SystemClock.elapsedRealtime();
-                }
+                measureReadingDelay();
 
                 // Update UI
                 if (!activity.magneticHeadingPref.equals("trueheading") || activity.latitude > 100) {
@@ -279,13 +275,7 @@
                     }
 
                     // Initialize delay measurement
-                    if (!delayMeasured && hasReading) {
-                        firstReadingDelay = SystemClock.elapsedRealtime() - readingStartTime;
-                        delayMeasured = true;
-                    }
-                    if (!hasReading) {
-                        readingStartTime = SystemClock.elapsedRealtime();
-                    }
+                    measureReadingDelay();
 
                     // Update UI
                     if (!activity.magneticHeadingPref.equals("trueheading") || activity.latitude > 100) {
@@ -353,6 +343,31 @@
         // onSensorChanged keeps the path picked at the last registration.
         sensorManager.unregisterListener(this);
         registered = false;
+        // The next registration measures its own reading interval, so a pause between the first
+        // two readings is not taken as the animation length.
+        hasReading = false;
+        delayMeasured = false;
+    }
+
+    /**
+     * Longest animation length in Magnet mode, in milliseconds; a longer gap between the first two
+     * readings comes from dropped or interrupted readings, not from the sensor rate.
+     */
+    private static final long MAX_READING_DELAY = 250;
+
+    /**
+     * Records the time of the first processed reading and, on the second, the gap since then,
+     * capped at MAX_READING_DELAY.
+     */
+    private void measureReadingDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (!delayMeasured && hasReading) {
+            firstReadingDelay = Math.min(now - readingStartTime, MAX_READING_DELAY);
+            delayMeasured = true;
+        }
+        if (!hasReading) {
+            readingStartTime = now;
+        }
     }
 
     public void updateCompassRotation(float rotationAmount, float previousDegrees, float currentDegrees) {
